This garage model builds its parameter list by appending the system learn and system config parameters onto whatever the parameter list already holds. If product info is applied more than once, for example after the device is re-read, the learn and config entries pile up again each time. The list should always be this model's own 19 entries followed by exactly one set of learn and config parameters, however often it is rebuilt.

Right now the constructor puts this model's 19-entry table straight into mParameters. initParameters then calls concatAll with mParameters as the first argument and writes the result back into mParameters. The first call works as intended. It starts from the 19 entries and appends the arrays from params.getSystemLearn() and params.getSystemConfig(). A second call has no clean starting point, though. It reads a mParameters that already holds the learn and config entries and appends them again. Nothing in these lines stops initParameters from being called twice. Rebuilding the list from fresh product info is a plausible thing for the rest of the app to do, so the list is not stable.

For an example, say getSystemLearn() returns 3 parameters and getSystemConfig() returns 5. Today the first call leaves 19 + 3 + 5 = 27 entries and a second call leaves 35, with every learn and config entry listed twice. After the change both calls leave 27 entries: the 19 base descriptors in their present order, then the 3 learn and the 5 config parameters.

The cause is that the model's own table and the assembled list share one field. I am splitting them. A private final mBaseParameters field holds the 19-entry table, and initParameters always concatenates from that field, never from mParameters. The constructor still sets mParameters to the base table, so anything that reads mParameters before initParameters runs sees exactly what it sees today. I considered keeping the table inline in the constructor and only saving a reference to it. But the constructor is mostly one long literal, and the comment about how it differs from PS19076's table belongs with the table itself. So the table moves into a private static createParameterTable() method that builds a fresh array of fresh PkParameter objects on each call. I also thought about a static final array, but PkParameter objects probably hold live device values. Sharing one set across every PS20038 instance could leak state between devices, and a factory method avoids that.

I keep the field typed as PkParameter[]. That assignment to mParameters compiles whether mParameters is declared with that type or a supertype such as DeviceParameter[]. It is also exactly what concatAll receives as its first argument today, so the call resolves the same way. The descriptors, their order, the skip list and mUartVersion all stay as they are.

There is one ordering risk. If PS19076's constructor called initParameters itself, the override would run before mBaseParameters is assigned and would pass null to concatAll. initParameters needs a ProductInfo, which a constructor would not have, so it is probably called later from outside. That still has to be checked in the parent. Base entries that the first call hands back inside the concatenated list are the same objects on later calls. That already holds for the first call today, so nothing changes there. The comment on initParameters and the class header both describe the old behaviour, so I rewrite them to say that every call starts from the base table.

A test should construct a PS20038 and call initParameters twice with a ProductInfo whose learn and config arrays are known. It should assert that both calls give a length of 19 plus their combined length, and that the first 19 entries are the same objects each time. It should also check that mParameters holds exactly 19 entries before any call.

@@ -1,8 +1,8 @@
 /*
  * Defines a garage controller model as a variant of PS19076. Its constructor runs after PS19076's
  * and replaces the UART version, the skip list and the parameter table with its own: a
- * 19-character skip list and a 19-entry table. initParameters then makes the same concatAll call
- * that PS19076 makes.
+ * 19-character skip list and a 19-entry table. initParameters then appends the system learn and
+ * system config parameters to that table, starting from the table again on every call.
  */
 package tw.welvavo.product.garage;
 
@@ -13,15 +13,29 @@
 
 public class PS20038 extends PS19076 {
 
+    /**
+     * This model's own 19-entry table, kept apart from mParameters so that every call to
+     * initParameters starts from it rather than from the result of an earlier call.
+     */
+    private final PkParameter[] mBaseParameters;
+
     public PS20038() {
         mUartVersion = 1;
 
         mSkipList = new char[]{'B', 'D', 'G', 'I', 'J', 'K', 'M', 'N', 'O', 'Q', 'R', 'S', 'T', 'V', 'W', 'X', 'Y', 'Z', 'b'};
 
-        // Replaces the 14-entry table set by PS19076's constructor. The first nine descriptors
-        // match that table, but the tenth passes 2 instead of 1 as its fifth argument, and the
-        // later entries differ.
-        mParameters = new PkParameter[] {
+        // Replaces the 14-entry table set by PS19076's constructor.
+        mBaseParameters = createParameterTable();
+        mParameters = mBaseParameters;
+    }
+
+    /**
+     * Builds a fresh copy of this model's 19-entry table. The first nine descriptors match
+     * PS19076's table, but the tenth passes 2 instead of 1 as its fifth argument, and the later
+     * entries differ.
+     */
+    private static PkParameter[] createParameterTable() {
+        return new PkParameter[] {
                 new PkParameter(2131886553, 2130903262, 0, 6, 2, 0, 0),
                 new PkParameter(2131886501, 2130903239, 0, 1, 1, 0, 0),
                 new PkParameter(2131886499, 2130903239, 0, 1, 2, 0, 0),
@@ -46,12 +60,13 @@
     }
 
     /**
-     * Reads mParameters as this constructor left it, so this class's 19 entries, not PS19076's, go
-     * into concatAll.
+     * Starts from this class's own 19 entries, not PS19076's and not the result of an earlier
+     * call, so calling this again with new product info rebuilds the list instead of appending
+     * the learn and config parameters a second time.
      */
     @Override
     public void initParameters(ProductModel.ProductInfo params) {
-        mParameters = concatAll(mParameters, new DeviceParameter[][] {params.getSystemLearn(), params.getSystemConfig()});
+        mParameters = concatAll(mBaseParameters, new DeviceParameter[][] {params.getSystemLearn(), params.getSystemConfig()});
     }
 
 }
